Saving the stage briefing asks for confirmation, and the test's own comment says that declining sends nothing and leaves the editor open. No test checks that. Only the confirmed path is covered, so a regression could go unnoticed: declining might still send the stage, overwrite the stored copy or close the editor and drop the user's unsaved changes. I want a case that takes the "no" answer and pins down the result. Nothing may reach the server, the stored stage must keep its procedure text, and the editor must stay open with the edits still on screen.

The single test in BriefingEditTest takes only the happy path. It opens stage 1101 through the maintenance menu and STAGE 1, edits the procedure, adds three poppers and saves. Then it presses the positive button of the confirmation dialog and checks the Stage_grabar payload, the repository and the app state. A comment just before the confirmation states a second behaviour: without the positive answer nothing is sent and the editor does not finish. That claim is written down and is never exercised.

The gap matters because the confirmation is the only guard between a half-finished edit and the server. A wrong listener on the dialog could fire the save from both buttons, or call finish() from the negative one. The test would still pass, because it only presses positive. On a range the cost is real. A range master who taps save by mistake and answers no would either push a half-edited briefing or lose the text typed so far.

I will add a second test that follows the same route into the editor. It changes the procedure text, taps save, then presses BUTTON_NEGATIVE on the latest alert dialog. The assertions fall out of the comment. There must be no Stage_grabar request. The repository's stage 1101 keeps the procedure text it had before. The editor does not finish. The edited text is still in proced. The minimum rounds still read "16", since no targets were added.

Both tests then need the same four navigation steps, so I pull them into a private helper, openBriefingEditor, that takes the Stages activity and returns the editor. The existing test still needs its Stages reference for the last check on stages.appState, so the helper takes the activity instead of creating it. The remark about startNext building the editor from the recorded intent moves into the helper with the code it explains. I prefer this to copying the block into the new test, because the route through the maintenance menu is the part most likely to change, and I want one place to fix it. I will not pull out the popper-adding steps. The new test adds no targets, and hiding the increments in a helper would make the 16-to-19 reasoning in the first test harder to follow.

The hard part is asserting that something does not happen when the save path is asynchronous. The first test needs waitFor with up to 20000 ms before isFinishing turns true. So an isFinishing check right after the click would pass even if a save were in flight. I reuse waitFor in the negative direction instead. With a 2000 ms bound, assertFalse(waitFor(edit::isFinishing, 2000)) gives a wrongly triggered save time to finish the editor before the test looks at the server and the repository. That is shorter than the positive wait, but it should be enough to catch a save that starts at once. I only check the server after that wait, so a late request would have landed.

For the repository I read loadStage(1101).Briefing_ProcedureResolver before touching the editor, and compare against that value afterwards. I do not hard-code the stored text. I only know from the file that the new text is "Disparar a T1-T6 desde el área A.", not what the fixture holds. The stage is probably already in the repository before the editor opens, since Stages lists it under the menu. If loadStage returned null there, the test would fail at the first read, which is a clear failure. For the server I assume server.received returns a list, since the first test calls get(0) on it. An empty list is the natural way to say nothing was sent, so I assert isEmpty().

With the current file, pressing negative is never tried, so the only recorded result for 1101 is the confirmed one: a payload with Elem_MinRounds "19" and three Elementos. With the new test, the declined flow must leave the received list for Stage_grabar empty. The stored procedure must equal the value read before the change. proced must still hold "Disparar a T1-T6 desde el área A." and minRounds must still show "16". The first test keeps all its checks. Its get(0) comment still holds, because each test runs in its own Robolectric environment and its own server record.

The confirmation dialog probably has a negative button, given the comment's wording about "the positive answer". If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer at that line. That would show the dialog cannot be declined in the usual way, which is worth knowing too. I also leave the Toast alone in the declined case. The file only says which message follows a successful save, and I do not want the test to rest on what, if anything, is shown on cancel.

Some comments need updating. The file header now describes the declined save as well. The class Javadoc gets a short clause on confirmation. The comment before the positive click now points to the new test as the place where the no-answer behaviour is checked, so it no longer states an untested claim. Nothing outside the test file changes, and no names other files might use are touched.

@@ -3,7 +3,8 @@
  * and STAGE 1. The test changes the procedure text, adds a Popper target with its count raised to
  * 3, and saves after confirming. The minimum rounds must go from 16 to 19 as the targets are
  * added. The Stage_grabar payload, the stage stored in the repository and the stage held in the
- * Stages app state must all carry the edits.
+ * Stages app state must all carry the edits. A second test declines the confirmation: nothing
+ * may be sent or stored, and the editor must stay open with the edits still on screen.
  */
 package scoring.main;
 
@@ -30,7 +31,7 @@
 
 /**
  * Briefing and targets editing (Stages_Briefing_upd), reached from the range master's
- * maintenance menu, saved with Stage_grabar.
+ * maintenance menu, saved with Stage_grabar only once the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefingEditTest extends AppTestSupport {
@@ -38,12 +39,7 @@
     @Test
     public void editedBriefingAndTargetsAreSaved() {
         Stages stages = openStages("cnavarro", "RM5521");
-        stages.findViewById(R.id.btn_stage_mantenimiento).performClick();
-        StageMenuTest.pick(ShadowAlertDialog.getLatestAlertDialog(), stages.getString(R.string.a_stage_mantenimiento_cambios_stages));
-        StageMenuTest.pick(ShadowAlertDialog.getLatestAlertDialog(), "STAGE 1");
-        // Stages only records the intent; startNext creates the editor from it so its views can be
-        // used.
-        Stages_Briefing_upd edit = (Stages_Briefing_upd) startNext(Shadows.shadowOf(stages).getNextStartedActivity());
+        Stages_Briefing_upd edit = openBriefingEditor(stages);
         ListView targets = edit.findViewById(android.R.id.list);
         assertEquals(2, targets.getAdapter().getCount());
         // The starting minimum for the stage's two stored targets.
@@ -66,7 +62,7 @@
 
         edit.findViewById(R.id.btn_grabar).performClick();
         // Saving asks for confirmation first; without the positive answer nothing is sent and the
-        // editor does not finish.
+        // editor does not finish (see declinedSaveSendsNothingAndKeepsEditorOpen).
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(edit::isFinishing, 20000));
         assertEquals(edit.getString(R.string.s_cambiosrealizados), ShadowToast.getTextOfLatestToast());
@@ -87,4 +83,34 @@
         // The same value is sent as the string "19" but held in the stage as an int.
         assertEquals(19, stages.appState.stageState.stage.Elem_MinRounds);
     }
+
+    @Test
+    public void declinedSaveSendsNothingAndKeepsEditorOpen() {
+        Stages stages = openStages("cnavarro", "RM5521");
+        Stages_Briefing_upd edit = openBriefingEditor(stages);
+        String stored = App.getRepository().loadStage(1101).Briefing_ProcedureResolver;
+
+        edit.proced.setText("Disparar a T1-T6 desde el área A.");
+        edit.findViewById(R.id.btn_grabar).performClick();
+        // Answering no to the confirmation must leave the edits on screen and unsaved.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The short wait gives a save that should not happen the chance to finish the editor
+        // before the server and the repository are checked.
+        assertFalse(waitFor(edit::isFinishing, 2000));
+        assertTrue(server.received("Stage_grabar").isEmpty());
+        assertEquals(stored, App.getRepository().loadStage(1101).Briefing_ProcedureResolver);
+        assertEquals("Disparar a T1-T6 desde el área A.", edit.proced.getText().toString());
+        // No targets were added, so the minimum stays at the stored targets' 16.
+        assertEquals("16", edit.minRounds.getText().toString());
+    }
+
+    /** Opens the briefing editor for STAGE 1 through the maintenance menu's stage-changes option. */
+    private Stages_Briefing_upd openBriefingEditor(Stages stages) {
+        stages.findViewById(R.id.btn_stage_mantenimiento).performClick();
+        StageMenuTest.pick(ShadowAlertDialog.getLatestAlertDialog(), stages.getString(R.string.a_stage_mantenimiento_cambios_stages));
+        StageMenuTest.pick(ShadowAlertDialog.getLatestAlertDialog(), "STAGE 1");
+        // Stages only records the intent; startNext creates the editor from it so its views can be
+        // used.
+        return (Stages_Briefing_upd) startNext(Shadows.shadowOf(stages).getNextStartedActivity());
+    }
 }
